Every failure on the home screen reaches the view through the same single-argument httpError, so a view cannot tell whether a banner load, a login or a version check failed. The screen therefore cannot react per request, for example by retrying only the request that failed or by keeping other content on screen. The contract should let a failure name the request it belongs to. Views that do not care which request failed, and the views that implement this contract today, must keep compiling and keep getting the same message.

Today the contract's View has eight httpCallback overloads, one per response type, so success is already routed by type. Failure is not. There is one httpError(String errorMsg), and its own doc comment admits that the call alone does not tell the view which request failed. The header comment describes the same shape: eight requests and one shared httpError. The cause is that the error path carries only a message string. Error responses have no type of their own, so the overloading trick that separates successes cannot separate failures.

What I want is a way for a failure to name its request. The natural vocabulary is already here: the Presenter has exactly eight methods, getBannerList, professionalEdition, getResListBySub, getResList, getVideoList, login, settingVersion and getAccountInformation. I plan to add a nested enum, Request, to the contract with one constant per presenter method: BANNER_LIST, PROFESSIONAL_EDITION, RES_LIST_BY_SUB, RES_LIST, VIDEO_LIST, LOGIN, VERSION_UPDATE and ACCOUNT_INFORMATION. Next to the existing httpError I plan a second form, httpError(Request request, String errorMsg).

Compatibility decides how that second form is declared. HomeFragment and NotLoginActivity both implement HomeFragmentContract.View and override httpError(String). If I added an abstract method, neither would compile. So the new overload is a default method whose body simply calls httpError(errorMsg). A view that ignores the request overrides nothing and gets exactly the message it gets now. A view that wants to branch on the request overrides the two-argument form. This relies on Java 8 default methods in interfaces, which the Android toolchain probably already permits. The build's language level still has to be checked.

I considered and rejected some alternatives that the code itself suggests. One is a distinct error method per request, such as a loginError or a bannerError. That would double the View's surface and force every implementer to add eight stubs, which is exactly the maintenance cost the header already complains about for the callbacks. Another is to pass a raw string or int tag. An enum keeps the set closed and checkable, and it lets a view switch on it. A third is to change the single-argument method's signature, which would break both implementers and the presenter at once.

The Presenter interface gains a doc comment saying that each request reports its failure through the two-argument httpError with the Request constant named after it. getAccountInformation, the one presenter method with no comment, gets a short one so that the mapping reads cleanly. I also have to rewrite the header comment, because "one shared httpError for failures" stops being the whole story. The header should also say that a new request now needs a new Request constant as well as a new overload. I keep the existing httpError doc accurate: the single-argument call still does not identify the request. I reword it so it is clear that this form is used when the caller does not say which request failed.

For a concrete case, take a failed login that comes back with some error message m. Under the present lines, the presenter calls httpError(m). HomeFragment receives m and has no way to know it came from login rather than from getBannerList. Under the new lines, the presenter can call httpError(Request.LOGIN, m). HomeFragment does not override the two-argument form, so the default forwards m to its httpError(String) and the observable behaviour is identical. A view that does override it sees request equal to LOGIN and can, say, leave the banner alone and show a login-specific prompt. A failed settingVersion would arrive as VERSION_UPDATE in the same way.

Some edge cases need care. A null request passed to the default is harmless, because the default never looks at it. An overriding view, though, should treat null like "unknown" and fall back to the generic handling. The enum is nested in the outer contract interface, so it is implicitly public and static, and View can refer to it by its simple name as a sibling member. Nothing about the existing httpCallback overloads, their order or the Presenter signatures changes, and every line of the current implementers keeps compiling.

The presenter itself lives elsewhere and probably still calls the single-argument httpError. Until it is updated to pass a Request, nothing a user sees changes. That is acceptable, because this change only opens the channel. Switching each request's failure path to its constant is the follow-up in that class.

A test should pin down two things. First, a View that overrides only httpError(String) receives the exact message when httpError(Request, String) is invoked, for any constant and for null. Second, Request has exactly one constant for each Presenter method, eight in all, so a request added later without a matching constant is noticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's contract: the presenter exposes eight requests, and results arrive
- * through eight httpCallback overloads distinguished only by response type, with one shared
- * httpError for failures. Because of the overloading, a request with a new response type needs a
- * new overload here and in every implementing view.
+ * through eight httpCallback overloads distinguished only by response type. Failures arrive through
+ * httpError; the two-argument form also names the failed request with a Request constant, and by
+ * default falls back to the one-argument form, so views that treat every failure alike need not
+ * change. Because of the overloading, a request with a new response type needs a new overload here
+ * and in every implementing view, and a new Request constant.
  */
 package com.jalvivan.accountant.ui.fragment.contract;
 
@@ -23,9 +25,19 @@
 public interface HomeFragmentContract {
     interface View extends BaseMvpCallback {
         /**
-         * Shared by every request, so this call alone does not tell the view which request failed.
+         * Failure of a request when the caller does not say which one, so this call alone does not
+         * tell the view which request failed.
          */
         void httpError(String errorMsg);
+
+        /**
+         * Failure of the given request. Views that react per request override this; the default
+         * hands the message on to {@link #httpError(String)}, so views that treat every failure
+         * alike keep working unchanged.
+         */
+        default void httpError(Request request, String errorMsg) {
+            httpError(errorMsg);
+        }
 
         //获取bannerList
         void httpCallback(BannerListResponse response);
@@ -56,6 +68,10 @@
     }
 
 
+    /**
+     * Each request reports its failure through {@link View#httpError(Request, String)} with the
+     * Request constant named after it.
+     */
     interface Presenter  {
 
         //获取banner
@@ -79,6 +95,30 @@
         //版本更新
         void settingVersion(VersionUpdataBean versionUpdataBean);
 
+        //account information
         void getAccountInformation();
     }
+
+    /**
+     * Names the presenter's requests, one per Presenter method, so a failure can say which request
+     * it belongs to.
+     */
+    enum Request {
+        //getBannerList
+        BANNER_LIST,
+        //professionalEdition
+        PROFESSIONAL_EDITION,
+        //getResListBySub
+        RES_LIST_BY_SUB,
+        //getResList
+        RES_LIST,
+        //getVideoList
+        VIDEO_LIST,
+        //login
+        LOGIN,
+        //settingVersion
+        VERSION_UPDATE,
+        //getAccountInformation
+        ACCOUNT_INFORMATION
+    }
 }
